The add-address tests answer the region picker only once per screen, so nothing covers a user who corrects the region before submitting. A leftover city from the first choice would go unnoticed. We want cases where the region is chosen a second time, both for a province with cities and for one without, checking the label and the stored province and city ids. The case of a province without cities should also check the stored province id, and every submission should be shown to store exactly one new address. The existing checks and pick(int) must keep working.

The screen under test builds a region in two steps: a province list, then a city list. The present tests go through those two steps once and submit. One picks items 0 and 1 and expects "湖北省 宜昌市"; the other picks items 2 and 0 and expects "北京市 ". Both start from a screen with no region chosen, so neither can tell a screen that replaces its region from one that only fills in what is still empty.

That difference matters most for the city. A region is really two ids and a label, and on a second choice any of them could keep its old value. A province without child cities is the riskiest case, since its city part in the label is empty and its city id has to come from the province itself. If the screen sets the city only when a real city is picked, the earlier city probably survives there, and the address ends up with a city from another province.

The cause of the gap is in the helpers. open() fills the fields and then clicks addressText as its last step, so the picker opens as a side effect of opening the screen, and each test follows with two bare pick calls. Choosing again would mean repeating the click and both picks by hand, with nothing to say that those three calls belong together.

So I move the click out of open() into a helper, choose(), which opens the picker and answers both levels. open() then only loads the data and fills the contact fields, and every test states its region in one call such as choose(a, 0, 1). The alternative is to leave open() alone and add a second helper just for the repeated choice, but then the first choice and the second would be written differently for the same user action, and the difference would have to be explained in every new case.

pick(int) keeps its name, its static modifier and its behaviour. The test for updating the default address calls it statically as pick(1) and pick(0), and those calls go on clicking an item in the latest alert dialog. Only its comment has to change, because it describes the first call after open() as answering the province list, and after this change no picker is open at that point.

For the second choice I want a region whose ids and titles the test controls. The Beijing case already does this by appending a row to "regions" with the fields id, parentid and title before opening the screen. I turn that into addRegion() and use it for every extra row. It has to run before open(), because open() is where the region data is loaded, so the comment says so. Relying on a seeded second province would tie the expected text to data that the test does not state.

The first new case adds the province "海南省" with id 901 and one city, "海口市", with id 902 and parentid 901. It chooses items 0 and 1, checks "湖北省 宜昌市", then chooses items 2 and 0. The label must now read "海南省 海口市" and the stored ids must be 901 and 902. A screen that keeps the first city would store 201 as the city, and the assertion on city_id fails. Under the present tests the same fault passes, since no test gets as far as a second choice. The two choices use different city positions on purpose, so a remembered index cannot pass for a fresh answer.

The second new case adds Beijing, chooses "湖北省 宜昌市" first and then items 2 and 0. The label must be "北京市 " with its trailing space, and both stored ids must be "1". A stale city would show up as 宜昌市 in the label or as 201 in the row. I keep this apart from the existing Beijing case, because that one shows that the empty city part works from a clean screen, and a failure in only one of the two says at once whether the earlier choice is to blame.

In the stored row, the existing Beijing case checks only city_id. It claims that the province is its own city, yet it never looks at province_id, so a row with city "1" and a wrong province would pass. I add that assertion next to the present one, which stays as it is.

added() has a similar blind spot. It clicks addAddress, waits for the screen to finish and returns the last element of "shopAddresses" without checking that this element is new. Say the array holds one row before the click. If submitting stored two identical rows, the present code would return the third element and the field checks would pass. By noting the size first and requiring one more afterwards, the helper expects 2, gets 3 and fails. If nothing were stored it would get 1, and the failure would name the missing row and not some odd field value. The count belongs in this helper because every test that submits goes through it.

Two assumptions need a look when the tests run. The appended province has to be item 2 in the picker, which the Beijing case already depends on, and its only city has to be item 0. I also assume that clicking addressText a second time opens a fresh province list, as the first click does; if the screen resumes at the city level instead, the new cases will show it, and that would be worth knowing in itself.

The class comment needs to follow as well, since it says that open() opens the region picker. It now describes the split between opening the screen and choosing a region, and mentions that a later choice replaces an earlier one. The second receiver and the reloading manager are still tested as before; in that test only the way the region is picked changes, and it expects the same label from the same two items.

@@ -1,9 +1,10 @@
 /*
- * Tests the add-address screen. open() waits for the region data, fills in the contact fields and
- * opens the region picker. pick() answers one level of that picker at a time, province first and
- * then city. added() submits the form and returns the newest server row. The tests check the
+ * Tests the add-address screen. open() waits for the region data and fills in the contact fields.
+ * choose() opens the region picker and answers both of its levels through pick(), province first
+ * and then city. added() submits the form and returns the one new server row. The tests check the
  * stored province and city ids and the second receiver. They also check that an address manager
- * opened earlier reloads, and that a province with no child cities is stored as its own city.
+ * opened earlier reloads, that a province with no child cities is stored as its own city, and that
+ * a region chosen again replaces the earlier one completely.
  */
 package com.melnelio.activity.shippingaddress;
 
@@ -36,16 +37,39 @@
     }
 
     /**
-     * This clicks an item in the most recent alert dialog. The first call after open() therefore
-     * answers the province list, and the next call answers the city list that follows it.
+     * This clicks an item in the most recent alert dialog. The first call after the region picker
+     * opens therefore answers the province list, and the next call answers the city list that
+     * follows it.
      */
     static void pick(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /**
-     * The fields are filled only after cityListJson has loaded. The last step opens the region
-     * picker, so callers must follow with two pick calls.
+     * This opens the region picker and answers both levels. It can be called again on the same
+     * screen, like a user who corrects the region before submitting.
+     */
+    static void choose(ShippingAddressAddActicity a, int province, int city) {
+        a.addressText.performClick();
+        pick(province);
+        pick(city);
+    }
+
+    /**
+     * A "parentid" of "0" marks the row as a province, and a city carries the id of its province.
+     * Rows must be added before open(), which loads the region data.
+     */
+    void addRegion(String id, String parentid, String title) {
+        JsonObject region = new JsonObject();
+        region.addProperty("id", id);
+        region.addProperty("parentid", parentid);
+        region.addProperty("title", title);
+        server.db.getAsJsonArray("regions").add(region);
+    }
+
+    /**
+     * The fields are filled only after cityListJson has loaded. No region is chosen yet, so callers
+     * must follow with choose().
      */
     ShippingAddressAddActicity open() throws Exception {
         ShippingAddressAddActicity a = Robolectric.buildActivity(ShippingAddressAddActicity.class).setup().get();
@@ -53,18 +77,19 @@
         a.contactNameEdit.setText("李四");
         a.contactPhoneEdit.setText("13900000001");
         a.detailEdit.setText("珞喻路1号");
-        a.addressText.performClick();
         return a;
     }
 
     /**
      * The new row is taken as the last element, so this relies on inserts being appended to
-     * "shopAddresses".
+     * "shopAddresses". Submitting must add exactly one row.
      */
     JsonObject added(ShippingAddressAddActicity a) throws Exception {
+        int before = server.db.getAsJsonArray("shopAddresses").size();
         a.addAddress.performClick();
         TestServer.await(a::isFinishing);
         JsonArray rows = server.db.getAsJsonArray("shopAddresses");
+        assertEquals(before + 1, rows.size());
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
@@ -74,9 +99,8 @@
         ShippingAddressActicity manager = Robolectric.buildActivity(ShippingAddressActicity.class).setup().get();
         TestServer.await(() -> manager.addressList != null);
         ShippingAddressAddActicity a = open();
-        pick(0);
         // Province item 0 followed by city item 1 gives "湖北省 宜昌市", stored below as ids 18 and 201.
-        pick(1);
+        choose(a, 0, 1);
         assertEquals("湖北省 宜昌市", a.addressText.getText().toString());
         a.tjShr.performClick();
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -95,22 +119,45 @@
 
     @Test
     public void aProvinceWithoutCitiesIsItsOwnCity() throws Exception {
-        JsonObject beijing = new JsonObject();
-        beijing.addProperty("id", "1");
-        // A "parentid" of "0" marks the row as a province. It has no child rows here, so it has no
-        // cities of its own.
-        beijing.addProperty("parentid", "0");
-        beijing.addProperty("title", "北京市");
-        server.db.getAsJsonArray("regions").add(beijing);
+        // The province has no child rows here, so it has no cities of its own.
+        addRegion("1", "0", "北京市");
         ShippingAddressAddActicity a = open();
         // The appended Beijing row is the third province, so it is item 2. Its city list then
         // offers Beijing itself as item 0.
-        pick(2);
-        pick(0);
+        choose(a, 2, 0);
         // The label has a trailing space because the city part is empty.
         assertEquals("北京市 ", a.addressText.getText().toString());
         JsonObject row = added(a);
         // The stored city id equals the province id "1".
+        assertEquals("1", row.get("province_id").getAsString());
+        assertEquals("1", row.get("city_id").getAsString());
+    }
+
+    @Test
+    public void aRegionChosenAgainReplacesTheEarlierOne() throws Exception {
+        addRegion("901", "0", "海南省");
+        addRegion("902", "901", "海口市");
+        ShippingAddressAddActicity a = open();
+        choose(a, 0, 1);
+        assertEquals("湖北省 宜昌市", a.addressText.getText().toString());
+        // The two choices differ in the city item too, so a remembered position cannot pass.
+        choose(a, 2, 0);
+        assertEquals("海南省 海口市", a.addressText.getText().toString());
+        JsonObject row = added(a);
+        assertEquals("901", row.get("province_id").getAsString());
+        assertEquals("902", row.get("city_id").getAsString());
+    }
+
+    @Test
+    public void aProvinceWithoutCitiesDropsTheEarlierCity() throws Exception {
+        addRegion("1", "0", "北京市");
+        ShippingAddressAddActicity a = open();
+        choose(a, 0, 1);
+        choose(a, 2, 0);
+        // Neither the title nor the id of the first city may survive the second choice.
+        assertEquals("北京市 ", a.addressText.getText().toString());
+        JsonObject row = added(a);
+        assertEquals("1", row.get("province_id").getAsString());
         assertEquals("1", row.get("city_id").getAsString());
     }
 }
